Every time a teacher opens the mark list download screen, the institution name box is empty and all three report options are unchecked. The institution name is required before a report can be requested, so the same name has to be typed again for every class and test, along with the same conversion and grading choices. The screen should open with the institution name and option choices from the last report the server accepted, and the teacher can still change them. If a request fails, the remembered choices should stay as they were. A first-time user should see the form as it is today.

Each launch of this screen starts a fresh activity; the mark entry adapter opens it with a plain Intent carrying only the class, test and subject extras. onCreate reads those extras, calls initView and attaches the two conversion listeners. Nothing else touches institution_name or the three checkboxes, so they always start in their layout state. callValidation then refuses to go further while the name is empty, and it sets the "Enter institute name" error. The institution name is the same for practically every report a teacher makes, so it is retyped on every visit. The conversion and grading choices are usually the same each time too.

I want to remember the values of the last request the server accepted and put them back when the screen opens. Plain SharedPreferences from the platform is enough for four values. I use a dedicated preferences file, named by a new OPTIONS_PREFS constant, with its own keys. The file already reads user_id through commonClass.getSharedPref, but I only know that getter exists. I don't want to rely on a setter I can't confirm, or to mix form state into whatever file CommonClass manages. Using a separate file also keeps the stored user data untouched, and nothing on the server changes.

I save only when the server accepts the request, inside the response.isSuccessful() branch of onResponse, just after downloadmanager.enqueue(request) and before callAlert(). Saving when download_list is tapped would remember a name the server then rejected. Saving in onFailure or the failed-response branch would do the same. Because callValidation blocks empty names, a saved name is never empty.

The values to save are captured in callDownloadManager right after the three flag strings are decided. sent_institution holds the name text, and sent_ten, sent_hundred and sent_grade are true when convert_ten, convert_hundred and include_grade are not null. The reply arrives later on the callback. The progress dialog is probably cancelable, so the teacher could change the form while waiting. Reading the widgets in onResponse could then store something other than what was sent. The locals are final so the anonymous Callback can use them. convert_ten and the other flags are reassigned, so they can't be used there directly. getMarkList still receives institution_name.getText().toString(), which is the same string at that moment, so the request itself is unchanged.

restoreSavedOptions runs in onCreate after both setOnCheckedChangeListener blocks and before the ad setup. It reads the name with a null default and returns early when nothing has been saved. That keeps a first-time user's form exactly in its layout state, including whatever enabled state include_grading has there. When a name exists, it sets the text and moves the cursor to the end. It then sets convert_10_points, convert_100_points and include_grading from their saved booleans.

The grading rule needs care. setChecked only calls the listeners when the state really changes, and restoring false onto an already unchecked box calls nothing. So after restoring, I set include_grading's enabled state directly from whether either conversion box is checked, which matches the two listeners. I considered relying on the listeners alone by restoring the conversions first. That leaves include_grading in its layout enabled state when both conversions are restored unchecked, and the listeners would not turn it off in that case.

The grading box is restored from what was sent, even if it was checked while disabled. callDownloadManager reads include_grading.isChecked() regardless of enabled state, so a box that was checked while disabled did send select_grade. Restoring it the same way reproduces the request the teacher made last time rather than quietly changing it.

Take an example. Today, a teacher types "St. Mary School", checks convert_10_points and include_grading, and the request succeeds. Opening the screen again for another test shows an empty name and three unchecked boxes, and tapping download_list without typing only shows the error. With the new code, the second visit opens with "St. Mary School" filled in, the 10-point box checked, grading checked and enabled, and the 100-point box unchecked. Tapping download_list sends the same flags, "convert_10", null and "select_grade", straight away. If the teacher then changes the name to "St. Mary High" and the call ends in onFailure, the stored name stays "St. Mary School".

Nothing else about the screen changes. The toasts, the progress dialog handling, the download request and the way the completed file is opened stay as they are. The values are stored per app rather than per class or test. That fits a name that rarely changes, and the boxes can still be changed freely before each request.

A test should check several cases. A fresh install shows the empty form. After a successful reply, a new launch shows the sent name and boxes. A failed reply, either an unsuccessful response or onFailure, leaves earlier values in place. When both conversion boxes are restored unchecked, include_grading ends up disabled, and when either is restored checked, it ends up enabled.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +79,15 @@
      * unregistered only when it was registered.
      */
     boolean receiver_registered;
+    /**
+     * Preferences file that remembers the institution name and options of the last request the
+     * server accepted, and the keys stored in it.
+     */
+    static final String OPTIONS_PREFS = "download_mark_entry_options";
+    static final String KEY_INSTITUTION_NAME = "institution_name";
+    static final String KEY_CONVERT_10 = "convert_10_points";
+    static final String KEY_CONVERT_100 = "convert_100_points";
+    static final String KEY_INCLUDE_GRADING = "include_grading";
 
 
     @Override
@@ -136,6 +146,10 @@
             }
         });
 
+
+        // Restored after both listeners are attached, so the form starts from the last accepted
+        // request with the grading rule applied.
+        restoreSavedOptions();
 
         MobileAds.initialize(this);
         AdLoader adLoader = new AdLoader.Builder(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
@@ -231,6 +245,41 @@
     }
 
 
+    /**
+     * Fills the form with the institution name and options of the last request the server
+     * accepted. The form is left as it is when no request has succeeded yet.
+     */
+    private void restoreSavedOptions() {
+        SharedPreferences prefs = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE);
+        String saved_name = prefs.getString(KEY_INSTITUTION_NAME, null);
+        if (saved_name == null) {
+            return;
+        }
+        institution_name.setText(saved_name);
+        institution_name.setSelection(saved_name.length());
+        convert_10_points.setChecked(prefs.getBoolean(KEY_CONVERT_10, false));
+        convert_100_points.setChecked(prefs.getBoolean(KEY_CONVERT_100, false));
+        include_grading.setChecked(prefs.getBoolean(KEY_INCLUDE_GRADING, false));
+        // setChecked only calls the listeners when a box changes, so the grading rule is applied
+        // here as well.
+        include_grading.setEnabled(convert_10_points.isChecked() || convert_100_points.isChecked());
+    }
+
+    /**
+     * Remembers the institution name and options of a request the server accepted, so the next
+     * report starts from them.
+     */
+    private void saveOptions(String name, boolean ten, boolean hundred, boolean grade) {
+        getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_INSTITUTION_NAME, name)
+                .putBoolean(KEY_CONVERT_10, ten)
+                .putBoolean(KEY_CONVERT_100, hundred)
+                .putBoolean(KEY_INCLUDE_GRADING, grade)
+                .apply();
+    }
+
+
     private void callDownloadManager() {
         // Each option is sent as a fixed flag string when its box is checked and as null
         // otherwise. include_grade reads isChecked only, whether or not the box is enabled.
@@ -244,6 +293,12 @@
         if (include_grading.isChecked()) {
             include_grade = "select_grade";
         }
+        // The values as sent are kept so exactly these can be remembered once the server accepts
+        // the request, even if the form changes while the reply is pending.
+        final String sent_institution = institution_name.getText().toString();
+        final boolean sent_ten = convert_ten != null;
+        final boolean sent_hundred = convert_hundred != null;
+        final boolean sent_grade = include_grade != null;
 
         CommonClass commonClass = new CommonClass();
 
@@ -292,6 +347,9 @@
                     // name, and the system notification shows the download's progress.
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + file_name);
                     downloadmanager.enqueue(request);
+                    // The server accepted these options, so they become the starting point of the
+                    // next visit; failed requests leave the remembered ones untouched.
+                    saveOptions(sent_institution, sent_ten, sent_hundred, sent_grade);
                     callAlert();
                 } else {
                     Toast.makeText(getApplicationContext(), "Failed to download mark list", Toast.LENGTH_SHORT).show();
